On the telephony path, when the device reports no telephony ID, the Android ID is returned unchecked. It can be empty, or the one fixed value the Android ID path already rejects. The telephony path should apply that same check and fall back to a generated identifier.

getDeviceId uses the telephony lookup in two cases: when the running OS is at or below P, or when the app's target SDK is. If READ_PHONE_STATE is granted and tm.getDeviceId() returns null, getTelId returns whatever Settings.Secure gives for ANDROID_ID. The other path, getUniqueID, already treats an empty Android ID and "9774d56d682e549c" as unusable and then falls back to getUUID. getTelId has no such check. So the same device can end up with an empty string, or with an identifier that many devices share.

I want both paths to judge the Android ID the same way. The condition in getUniqueID moves into a small private helper, isUsableAndroidId, and getTelId calls it. When the device ID is null and the Android ID fails the check, getTelId now returns getUUID(context). I prefer reusing getUUID over calling getUniqueID from getTelId. getUniqueID would read the Android ID a second time and add its own random fallback, and the telephony path only needs the local UUID. While I am in getTelId, I read tm.getDeviceId() once and keep the result. The method no longer asks TelephonyManager twice, and a non-null device ID is still returned as before.

Edge cases. Without READ_PHONE_STATE, getTelId still returns null before any of this runs. When getUUID is reached from getTelId, the permission has already been granted. On O and P it therefore reads Build.getSerial instead of returning null early. If that call throws, getUUID mixes a random UUID into the serial, so the result is still non-empty. Above P, getUUID always takes the random branch, so that fallback probably differs between calls. That is still better than an empty or shared value. getUniqueID keeps exactly the same behaviour; only its condition now goes through the helper.

Take a device with permission granted and a null device ID. Today an Android ID of "" gives getDeviceId a result of "". An Android ID of "9774d56d682e549c" comes back unchanged. With the change, both give the UUID string built by getUUID. An Android ID such as "a1b2c3d4e5f60708" is returned as-is, both before and after the change. A test should cover these three Android ID values plus the missing-permission case, which must still return null.

@@ -43,15 +43,23 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        String tellId;
+        String tellId = tm.getDeviceId();
         // When TelephonyManager reports no device ID, the Android ID from secure settings is used
-        // instead.
-        if (tm.getDeviceId() == null) {
+        // instead; if that is empty or the known fixed value, a locally built UUID is used.
+        if (tellId == null) {
             tellId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            tellId = tm.getDeviceId();
+            if (!isUsableAndroidId(tellId)) {
+                tellId = getUUID(context);
+            }
         }
         return tellId;
+    }
+
+    /**
+     * 判断 Android ID 是否可用：非空且不是已知的固定值
+     */
+    private static boolean isUsableAndroidId(String androidID) {
+        return !TextUtils.isEmpty(androidID) && !"9774d56d682e549c".equals(androidID);
     }
 
     /**
@@ -117,7 +125,7 @@
 
         // An empty Android ID, or the one fixed value compared here, is skipped, leaving id empty
         // so the fallbacks below run.
-        if (!TextUtils.isEmpty(androidID) && !"9774d56d682e549c".equals(androidID)) {
+        if (isUsableAndroidId(androidID)) {
             try {
                 // nameUUIDFromBytes yields a version 3 UUID, so the same Android ID always maps to
                 // the same string.
